The tracker settings tests spell out mechanical detail in every case. Each parameter lookup converts the enum constant to its ordinal by hand, each menu check wraps lists and casts, and each reply is a raw byte array in which the setting id is split into two bytes. The comment on the reply builder also disagrees with the arrays passed to it. Tidy this up so that each test reads as model, setting and value, with that detail stated in one place. Every existing check must stay as strict as it is, with the same bytes played and expected.

These tests say simple things in a roundabout way. A reader wants to see that a given model has a given parameter, or that a reply with id 300 and value 5 reaches the sampling period. What the lines actually show is ordinal conversions, casts and byte arrays. None of that is wrong, but it is repeated, and the repetition hides the few numbers that matter. My aim is to state each mechanical step once and leave every check as it is.

The most frequent repetition is the lookup. Six times a test calls findParameterById with a GenericDeviceParameter constant followed by ordinal(). The constant names are long already, so several of these calls run far to the right or wrap. The conversion is the same each time and carries no meaning for the individual test. A small find method that takes the model and the constant covers all six, including the two uses that expect null and non-null.

The menu checks have a similar shape. Each one compares Arrays.asList of the expected names with names applied to a list of groups, so the expected and actual halves both need a wrapper. Turning names into an assertion, assertNames, which takes the groups and then the expected names as varargs, keeps the same comparison. The loop with its cast to DeviceGroup stays, so an item of another type still throws ClassCastException and does not pass quietly.

Two places in the menu test also fetch a top-level group by position and cast it to DeviceGroup. For the GF model this is index 1, kept in a local that is used once. For the IO model it is index 0, with the cast buried in parentheses before getSubGroups. A menuGroup method holding the cast removes both forms. The index stays in the test, because the position of the group in the menu is part of what the test says.

The replies are the part I care about most. Today a test writes new byte[]{0x01, 0x2C, 1, 5} and relies on a comment to explain that the first two bytes are id 300, and a trailing comment to say how many value bytes there are. The next reader has to join 0x01 and 0x2C mentally to find the id. The byte 1 after the id appears in all three arrays without any explanation next to it.

The comment above frame does not help there. It describes the body as status first, yet every array passed in begins with the two bytes of the setting id, and the 1 comes third. The 1 is probably that status, but I infer this from the comment and do not want to promise it. The new comment therefore describes only the order the lines show: the id, a byte that is 1 in every reply played here, then any value bytes.

So frame changes from taking a finished body to taking the type, the id and the value bytes, and it assembles the body itself. I keep its name, since it still builds a reply frame to the app's slot and still hands over to PlayedTracker.frame with DEVICE_ID and SLOT. It is private, so only the calls in these tests have to follow the new parameters.

A worked case shows that the bytes do not move. The acknowledgement in the write test is currently frame(14, new byte[]{0x01, 0x10, 1}), giving the body 01 10 01. With frame(14, 0x0110) there are no value bytes, so the buffer holds three bytes: putShort writes 01 10, because a ByteBuffer is big-endian by default, and the fixed byte adds 01. The body passed on is identical, so the queued second write should be released just as before.

The two-byte value is the other case worth following. Now the body for the upper trip is 01 18 01 30 39. The call frame(15, 0x0118, (byte) 0x30, (byte) 0x39) allocates three plus two bytes and writes 01 18, then 01, then 30 39. That is the same five bytes, and 0x3039 is still 12345, which the final assertion expects. The one-byte sampling reply goes the same way and ends as 01 2C 01 05.

I considered deriving the ids from the enum as well, so that a reply would be described by its GenericDeviceParameter constant. That would be shorter, but it would weaken the tests. The literal 0x012C is an independent statement of the number on the wire. If both sides came from the ordinal, moving a constant in the enum would shift the reply along with the lookup, and the test would go on passing. The literals therefore stay in the calls.

For the same reason the value bytes stay as bytes and are not collapsed into an int. Splitting 12345 inside the helper would need a rule for when a value takes one byte and when it takes two, and that rule is close to what the write test exists to pin down. Passing the bytes costs a cast or two, which matches how setParameter is already called with (byte) 0x12 and (byte) 0x34.

In setParameter itself, 11 + value.length is written twice, once for the length field and once for the range the CRC covers. The comment explains that these are the same count, so I give it a local named length and use that in both places. I also take the device id extraction out of the middle of the call chain into a local. The order of the puts does not change, and the 20-byte buffer stays.

Checking that with the write of 0x1234: the value has two bytes, so length is 13 before and after, the CRC is computed over 13 bytes and lands in bytes 13 and 14, and the rest is zero. With a single value byte the length is 12 and the CRC sits in bytes 12 and 13, as the comment already says. The part of that comment that spells out 11 + n can simply refer to the length.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with equal strength: the same names in the same order, the same null and non-null lookups, the cast to ProgressParameter, and the exact packets. The one visible difference is that a failed name check is raised one call deeper, inside assertNames, with the test's own line just below it in the trace. The comments in the read-back test are reworded too, so that ids 300 and 280 stand beside their hex forms.

@@ -55,22 +55,21 @@
         // A GF model string yields the tracking and alert groups but none of the I/O parameters,
         // as the null lookup further down shows.
         AirborneParams gf = connect("GF 3.03.02");
-        assertEquals(Arrays.asList("Tracking", "Alerts", "Mailbox", "External Data", "Settings", "Logging"),
-                names(gf.getMenuGroups()));
-        DeviceGroup alerts = (DeviceGroup) gf.getMenuGroups().get(1);
-        assertEquals(Arrays.asList("Alerts > Collision", "Alerts > Airbourne", "Alerts > Power Loss", "Alerts > Temperature",
-                "Alerts > Geofence"), names(alerts.getSubGroups()));
-        DeviceParameter activitySense = gf.findParameterById(GenericDeviceParameter.R7GenericDeviceParameterTrackingActivitySenseStatus.ordinal());
+        assertNames(gf.getMenuGroups(), "Tracking", "Alerts", "Mailbox", "External Data", "Settings", "Logging");
+        assertNames(menuGroup(gf, 1).getSubGroups(), "Alerts > Collision", "Alerts > Airbourne",
+                "Alerts > Power Loss", "Alerts > Temperature", "Alerts > Geofence");
+        DeviceParameter activitySense =
+                find(gf, GenericDeviceParameter.R7GenericDeviceParameterTrackingActivitySenseStatus);
         assertTrue(activitySense.getLabels().contains("Away From Home"));
-        assertNull(gf.findParameterById(GenericDeviceParameter.R7GenericDeviceIoModeContext0.ordinal()));
+        assertNull(find(gf, GenericDeviceParameter.R7GenericDeviceIoModeContext0));
         // The second connect in this test needs DeviceConnection and RequestManager started
         // afresh, and @After only runs once the test has ended, so the singletons are cleared here
         // by hand.
         clearSingletons();
 
         AirborneParams io = connect("IO 1.00.00");
-        assertEquals(Arrays.asList("IO Config", "External Data", "Settings", "Logging"), names(io.getMenuGroups()));
-        DeviceGroup channel0 = ((DeviceGroup) io.getMenuGroups().get(0)).getSubGroups().get(0);
+        assertNames(io.getMenuGroups(), "IO Config", "External Data", "Settings", "Logging");
+        DeviceGroup channel0 = menuGroup(io, 0).getSubGroups().get(0);
         assertEquals("IO > Channel 0", channel0.getName());
         // Channel 0 holds 11 parameters, and the containsAll check below shows that replies can be
         // matched against each one of them.
@@ -82,7 +81,7 @@
     @Test
     public void yb3FromFirmware301OffersMobWatcher() throws Exception {
         AirborneParams yb3 = connect("YB3 3.01.00");
-        assertNotNull(yb3.findParameterById(GenericDeviceParameter.R7GenericDeviceParameterExternalMobWatcher.ordinal()));
+        assertNotNull(find(yb3, GenericDeviceParameter.R7GenericDeviceParameterExternalMobWatcher));
     }
 
     @Test
@@ -97,13 +96,13 @@
         // reply on the next line comes in.
         io.setParameter(GenericDeviceParameter.R7GenericDeviceIoValueContext0, 0x1234);
         // The next command goes out once the tracker has answered the first.
-        List<byte[]> sent = tracker.notifyReply(frame(14, new byte[]{0x01, 0x10, 1}));
+        List<byte[]> sent = tracker.notifyReply(frame(14, 0x0110));
         // 0x1234 needs two bytes, so it goes out big-endian as 0x12 0x34 with setting id 0x114
         // (276), and the length field becomes 13.
         assertArrayEquals(setParameter(0x114, (byte) 0x12, (byte) 0x34), sent.get(0));
 
         ProgressParameter value =
-                (ProgressParameter) io.findParameterById(GenericDeviceParameter.R7GenericDeviceIoValueContext0.ordinal());
+                (ProgressParameter) find(io, GenericDeviceParameter.R7GenericDeviceIoValueContext0);
         // The parameter holds the written value locally, without any read-back from the tracker.
         assertEquals(0x1234, value.getValue());
         // In digital-output mode the value is shown and edited as an on/off switch.
@@ -113,32 +112,41 @@
     @Test
     public void valueReadBackLandsOnItsParameter() throws Exception {
         AirborneParams io = connect("IO 1.00.00");
-        DeviceParameter sampling =
-                io.findParameterById(GenericDeviceParameter.R7GenericDeviceIoSamplingPeriodContext0.ordinal());
-        DeviceParameter upperTrip = io.findParameterById(GenericDeviceParameter.R7GenericDeviceIoUpperTripContext0.ordinal());
+        DeviceParameter sampling = find(io, GenericDeviceParameter.R7GenericDeviceIoSamplingPeriodContext0);
+        DeviceParameter upperTrip = find(io, GenericDeviceParameter.R7GenericDeviceIoUpperTripContext0);
         assertFalse(sampling.hasValue());
 
-        // Type 15 replies carry a setting's value, and the first two body bytes give the setting
-        // id: 0x012C is the sampling period looked up above, and 5 is its value.
-        tracker.notifyReply(frame(15, new byte[]{0x01, 0x2C, 1, 5}));         // id 300, one byte
-        // 0x0118 is the upper trip parameter looked up above, and its two value bytes 0x30 0x39
-        // read big-endian give 12345.
-        tracker.notifyReply(frame(15, new byte[]{0x01, 0x18, 1, 0x30, 0x39})); // id 280, two bytes
+        // Type 15 replies carry a setting's value: 0x012C (300) is the sampling period looked up
+        // above, and 5 is its value, sent as one byte.
+        tracker.notifyReply(frame(15, 0x012C, (byte) 5));
+        // 0x0118 (280) is the upper trip parameter looked up above, and its two value bytes
+        // 0x30 0x39 read big-endian give 12345.
+        tracker.notifyReply(frame(15, 0x0118, (byte) 0x30, (byte) 0x39));
 
         assertEquals(5, sampling.getValue());
         assertEquals(12345, upperTrip.getValue());
     }
 
     /**
-     * Takes a raw list, as the model hands out, and casts each item to DeviceGroup; any other item
-     * type throws ClassCastException.
+     * Checks the names of the groups, in order. Takes a raw list, as the model hands out, and casts
+     * each item to DeviceGroup; any other item type throws ClassCastException.
      */
-    private static List<String> names(List groups) {
+    private static void assertNames(List groups, String... expected) {
         List<String> names = new ArrayList<>();
         for (Object group : groups) {
             names.add(((DeviceGroup) group).getName());
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** The top-level menu group at the given position. */
+    private static DeviceGroup menuGroup(AirborneParams params, int index) {
+        return (DeviceGroup) params.getMenuGroups().get(index);
+    }
+
+    /** The model's parameter for the given setting, or null if the model does not have it. */
+    private static DeviceParameter find(AirborneParams params, GenericDeviceParameter parameter) {
+        return params.findParameterById(parameter.ordinal());
     }
 
     /** Connects to a tracker reporting the given model string and finishes the handshake. */
@@ -153,18 +161,25 @@
     private static byte[] setParameter(int id, byte... value) {
         // The length field counts every byte before the CRC: 2 for the length, 1 for the type, 5
         // for the id, 1 for the slot, 2 for the setting id and then the value, giving 11 plus the
-        // value length. The device id is the low five bytes of the 8-byte long, bytes 3 to 7.
-        ByteBuffer packet = ByteBuffer.allocate(20).putShort((short) (11 + value.length)).put((byte) 14)
-                .put(Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(DEVICE_ID).array(), 3, 8)).put((byte) SLOT)
-                .putShort((short) id).put(value);
-        // The CRC covers those same 11 + n bytes and is written straight after the value. The rest
+        // value length.
+        int length = 11 + value.length;
+        // The device id is the low five bytes of the 8-byte long, bytes 3 to 7.
+        byte[] deviceId = Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(DEVICE_ID).array(), 3, 8);
+        ByteBuffer packet = ByteBuffer.allocate(20).putShort((short) length).put((byte) 14)
+                .put(deviceId).put((byte) SLOT).putShort((short) id).put(value);
+        // The CRC covers those same length bytes and is written straight after the value. The rest
         // of the 20-byte buffer stays zero; a one-byte value, for example, gives length 12, the
         // CRC in bytes 12 and 13, and zeros in bytes 14 to 19.
-        return packet.putShort(Crc16.compute(packet.array(), 11 + value.length)).array();
+        return packet.putShort(Crc16.compute(packet.array(), length)).array();
     }
 
-    /** A reply frame from the tracker to the app's slot: type, body (status first). */
-    private static byte[] frame(int type, byte[] body) {
+    /**
+     * A reply frame about one setting, from the tracker to the app's slot. The body is the setting
+     * id as two big-endian bytes, a byte that is 1 in every reply played here, and then the value
+     * bytes, if the reply carries any.
+     */
+    private static byte[] frame(int type, int id, byte... value) {
+        byte[] body = ByteBuffer.allocate(3 + value.length).putShort((short) id).put((byte) 1).put(value).array();
         // Delegates to PlayedTracker.frame so that replies use the same framing the played tracker
         // uses.
         return PlayedTracker.frame(type, DEVICE_ID, SLOT, body);
